The recipes settings section always draws all five setting rows: highlight measurements, highlight timers, prevent timer start, keep screen awake and show nutrition. A caller that wants to leave one out, for instance because the feature behind it is not available, has no way to do so short of building its own copy of the section. The section should let the caller say which of the five rows appear. Separators should still fall only between shown items, never trailing. Callers that build the section today must keep getting all five rows with no change.

Today `invoke` draws a fixed sequence. It draws the tag-order `FormLink`, then for each of the five kinds a `PlaceholderBox` followed by a `FormRowLayout` wrapping `new SettingRowContent(kind, state, viewModel)`. The comment above the first separator spells out the arithmetic: six items and five boxes, one between each pair and none after the last row. Nothing in the instance says which rows are wanted. The constructor takes the controller, the tag order and the five pairs and stores them, and every path through the non-skipping branch emits all five rows. That is the gap. The only way to drop a row is to not use this class.

I want the caller to pass a small description of which rows to show. The rows are already told apart by their kind, 0 to 4, so the natural description is a bit mask where bit k stands for the row of kind k. That keeps the new state to one `int` field, `visibleRows`, and it reuses the numbering the class already relies on. I considered a `boolean[]` or a set of kinds. An array is mutable after construction and would need copying. A set is heavier than five bits. An `int` is immutable and cheap to compare.

For the existing call site nothing may change. The one caller I know of passes twelve arguments: controller, tag order and the five state and view-model pairs. So the twelve-argument constructor stays. It delegates to a new thirteen-argument constructor with `ALL_ROWS`, which is 31, every bit from kind 0 to kind 4 set. With that mask every row test passes and the drawn content is the same sequence as before. I also add public constants for the individual row bits, so callers can build masks by name instead of writing shifts.

The separator rule needs care. The link is always the first item, so I can attach each separator to the row that follows it. A shown row is preceded by a `PlaceholderBox`, and a hidden row emits neither its box nor its row. Boxes then always sit between two shown items, and no box can trail, because a box is only ever drawn right before a row. This reproduces the current output exactly when all rows are shown. It avoids tracking "is this the first shown item" state across the rows.

Take mask 31. Today the output is link, box, row 0, box, row 1, box, row 2, box, row 3, box, row 4: five boxes and five rows. With the new lines and 31 the order and count are identical.

Take mask 15, all but the nutrition bit. Today that mask cannot be expressed and the nutrition row is always drawn. With the new lines the output is link, then box and row for kinds 0 to 3, four boxes and four rows, and nothing after row 3. With mask 16, only nutrition, the output is link, one box, then the nutrition row. With mask 0 the section shows only the link and no box at all.

Emitting calls conditionally inside a composable body is not free. The composer tracks positions in its slot table. If the calls for row 2 disappear, the slots for rows 3 and 4 would otherwise move into row 2's positions, and their remembered lambda groups would be matched against the wrong content. The code already brackets the click-handler remember step with `V(386763433)` and `r(false)`. I use the same pairing around each row: one replaceable group per row, opened before the visibility test and closed after it. The group exists whether or not the row is shown, so the rows after it keep stable positions when the mask changes.

Each row gets its own group key from a private `ROW_GROUP_KEYS` array. The `V` and `r(false)` calls must stay balanced on both branches, so the `r(false)` sits outside the `if`.

I keep the per-row `k0.c_2.b` keys and the `817889280, 383` flags exactly as they are. The rows are still five explicit calls rather than a loop over a table. Each row passes a different label holder from `FormRowComposables` and a view model of a different type into `SettingRowContent`. Pulling those into arrays would mean typing them as `Object` and would fight the overloads that `FormRowLayout` and `SettingRowContent` expect. Five short guarded blocks are clearer and compile against what is already called here.

The visibility test lives in a small private `isRowVisible(int kind)` that checks `(visibleRows & (1 << kind)) != 0`. Bits above kind 4 are never consulted, so a mask like 63 behaves like 31. I still store the mask as given, without a check. That matches the constructor's existing promise to store every argument unchecked, and there is no harmful value to reject. A caller passing 0 gets a section with only the link, which is a legitimate if odd choice.

Several comments go stale and need mending. The file header says the section has five rows with a box between each pair. It becomes up to five rows with a box between each pair of shown items, and it mentions the mask among the captured state. The "Six items get five PlaceholderBox calls" comment describes only the full case, so I restate the rule as one box before each shown row. The class doc gains a sentence that the kind also selects the mask bit. The old constructor's doc now just says it shows all five rows. The full constructor's doc carries the storage note plus the mask.

The skip path at the top of `invoke` still depends only on `changedArg` and the composer. The mask is final, like the other captured fields, so no change there is needed. Because `visibleRows` is public and final, code that reads the other public fields can read it the same way.

A test should pin down four cases. With the twelve-argument constructor, all five rows and five boxes appear in the current order. With mask 15 there are four boxes and no trailing box after the keep-awake row. With a single-bit mask there is exactly one box. With mask 0 there are no boxes. A recomposition test that flips a row off and back on should confirm that the remaining rows keep their state, which is what the per-row groups protect.

@@ -1,7 +1,8 @@
 /*
- * Draws the recipes settings section: a tag-order link followed by five setting rows, with a
- * PlaceholderBox between each pair of items. The instance captures the navigation controller, the
- * current tag order, and five state and view-model pairs. invoke hands each pair unchanged to a
+ * Draws the recipes settings section: a tag-order link followed by up to five setting rows, with a
+ * PlaceholderBox between each pair of shown items. The instance captures the navigation controller,
+ * the current tag order, five state and view-model pairs, and a mask of the rows to show. invoke
+ * hands each shown pair unchanged to a
  * SettingRowContent and places it in FormRowLayout with the matching label holder from
  * FormRowComposables. Only the link's click handler is remembered across compositions; it is
  * rebuilt when the controller changes.
@@ -17,9 +18,19 @@
 
 /**
  * The five state and view-model pairs are told apart only by the SettingRowContent kind each one
- * gets, from 0 to 4.
+ * gets, from 0 to 4. The same kind picks the bit of the row in the visibility mask.
  */
 public final class RecipeFormSection implements X8.o_2 {
+    public static final int ROW_HIGHLIGHT_MEASUREMENTS = 1 << 0;
+    public static final int ROW_HIGHLIGHT_TIMERS = 1 << 1;
+    public static final int ROW_PREVENT_TIMER_START = 1 << 2;
+    public static final int ROW_KEEP_SCREEN_AWAKE = 1 << 3;
+    public static final int ROW_SHOW_NUTRITION = 1 << 4;
+    public static final int ALL_ROWS = ROW_HIGHLIGHT_MEASUREMENTS | ROW_HIGHLIGHT_TIMERS | ROW_PREVENT_TIMER_START
+            | ROW_KEEP_SCREEN_AWAKE | ROW_SHOW_NUTRITION;
+    // One replaceable group key per row kind, so hiding a row leaves the slots of the others in place.
+    private static final int[] ROW_GROUP_KEYS = {-1873021440, -1873021439, -1873021438, -1873021437, -1873021436};
+
     public final NavHostController navController;
     public final RecipeTagOrder tagOrder;
     public final w1_2 highlightMeasurementsState;
@@ -32,10 +43,11 @@
     public final KeepAwakeViewModel keepScreenAwakeViewModel;
     public final w1_2 showNutritionState;
     public final MealPlanSettingsViewModelPreferences showNutritionViewModel;
+    /** Bit k set means the row of kind k is drawn. Bits above kind 4 have no effect. */
+    public final int visibleRows;
 
     /**
-     * The constructor takes the states as c0.q0_2 but keeps them as w1_2. Every argument is stored
-     * as given, with no check.
+     * Builds a section that shows all five rows.
      */
     public RecipeFormSection(NavHostController navController, RecipeTagOrder tagOrder, c0.q0_2 highlightMeasurementsState,
             HighlightMeasurementsViewModel highlightMeasurementsViewModel, c0.q0_2 highlightTimersState,
@@ -43,6 +55,22 @@
             PreferencesViewModel preferencesViewModel, c0.q0_2 keepScreenAwakeState,
             KeepAwakeViewModel keepScreenAwakeViewModel, c0.q0_2 showNutritionState,
             MealPlanSettingsViewModelPreferences showNutritionViewModel) {
+        this(navController, tagOrder, highlightMeasurementsState, highlightMeasurementsViewModel, highlightTimersState,
+                highlightTimersViewModel, preventTimerStartState, preferencesViewModel, keepScreenAwakeState,
+                keepScreenAwakeViewModel, showNutritionState, showNutritionViewModel, ALL_ROWS);
+    }
+
+    /**
+     * The constructor takes the states as c0.q0_2 but keeps them as w1_2. Every argument is stored
+     * as given, with no check. visibleRows holds one bit per row kind; a row whose bit is clear is
+     * drawn neither with its row nor with the PlaceholderBox before it.
+     */
+    public RecipeFormSection(NavHostController navController, RecipeTagOrder tagOrder, c0.q0_2 highlightMeasurementsState,
+            HighlightMeasurementsViewModel highlightMeasurementsViewModel, c0.q0_2 highlightTimersState,
+            TimersViewModel highlightTimersViewModel, c0.q0_2 preventTimerStartState,
+            PreferencesViewModel preferencesViewModel, c0.q0_2 keepScreenAwakeState,
+            KeepAwakeViewModel keepScreenAwakeViewModel, c0.q0_2 showNutritionState,
+            MealPlanSettingsViewModelPreferences showNutritionViewModel, int visibleRows) {
         this.navController = navController;
         this.tagOrder = tagOrder;
         this.highlightMeasurementsState = highlightMeasurementsState;
@@ -55,6 +83,11 @@
         this.keepScreenAwakeViewModel = keepScreenAwakeViewModel;
         this.showNutritionState = showNutritionState;
         this.showNutritionViewModel = showNutritionViewModel;
+        this.visibleRows = visibleRows;
+    }
+
+    private boolean isRowVisible(int kind) {
+        return (visibleRows & (1 << kind)) != 0;
     }
 
     @Override
@@ -90,30 +123,51 @@
             // and the fixed tag_order title from tagOrderLinkLabel.
             DragCallbackBase.FormLink(onTagOrderClick, 0L, 0L, false, false, false, null, null, tagOrder.getLabel().render(composerImpl, 0), null, null, FormRowComposables.tagOrderLinkLabel, composerImpl,
                     0, 48, 1790);
-            // Six items get five PlaceholderBox calls, one between each pair and none after the
-            // last row.
-            DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
-            // Each row wraps a SettingRowContent in k0.c_2.b with a key of its own. The flags
-            // 817889280 and 383 are the same for all five rows.
-            CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(-887649723, new SettingRowContent(0, highlightMeasurementsState, highlightMeasurementsViewModel), composerImpl), null, FormRowComposables.highlightMeasurementsLabel,
-                    composerImpl, 817889280, 383);
-            DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
-            // Kind 1 pairs the highlight-timers state with TimersViewModel.
-            CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(-1519748292, new SettingRowContent(1, highlightTimersState, highlightTimersViewModel), composerImpl), null, FormRowComposables.highlightTimersLabel,
-                    composerImpl, 817889280, 383);
-            DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
-            // Kind 2 is the only row backed by PreferencesViewModel. The others each use a
-            // different view-model type.
-            CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(2072623165, new SettingRowContent(2, preventTimerStartState, preferencesViewModel), composerImpl), null, FormRowComposables.preventTimerStartLabel,
-                    composerImpl, 817889280, 383);
-            DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
-            CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(1370027326, new SettingRowContent(3, keepScreenAwakeState, keepScreenAwakeViewModel), composerImpl), null, FormRowComposables.keepScreenAwakeLabel,
-                    composerImpl, 817889280, 383);
-            DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
-            // Kind 4 pairs the show-nutrition state with MealPlanSettingsViewModelPreferences, the
-            // view model that SettingsCallback acts on.
-            CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(667431487, new SettingRowContent(4, showNutritionState, showNutritionViewModel), composerImpl), null, FormRowComposables.showNutritionLabel,
-                    composerImpl, 817889280, 383);
+            // Each shown row is preceded by one PlaceholderBox, so boxes fall only between shown
+            // items and none follows the last one. Every row sits in its own replaceable group,
+            // opened whether or not it is shown, so hiding a row does not shift the others.
+            composerImpl.V(ROW_GROUP_KEYS[0]);
+            if (isRowVisible(0)) {
+                DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
+                // Each row wraps a SettingRowContent in k0.c_2.b with a key of its own. The flags
+                // 817889280 and 383 are the same for all five rows.
+                CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(-887649723, new SettingRowContent(0, highlightMeasurementsState, highlightMeasurementsViewModel), composerImpl), null, FormRowComposables.highlightMeasurementsLabel,
+                        composerImpl, 817889280, 383);
+            }
+            composerImpl.r(false);
+            composerImpl.V(ROW_GROUP_KEYS[1]);
+            if (isRowVisible(1)) {
+                DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
+                // Kind 1 pairs the highlight-timers state with TimersViewModel.
+                CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(-1519748292, new SettingRowContent(1, highlightTimersState, highlightTimersViewModel), composerImpl), null, FormRowComposables.highlightTimersLabel,
+                        composerImpl, 817889280, 383);
+            }
+            composerImpl.r(false);
+            composerImpl.V(ROW_GROUP_KEYS[2]);
+            if (isRowVisible(2)) {
+                DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
+                // Kind 2 is the only row backed by PreferencesViewModel. The others each use a
+                // different view-model type.
+                CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(2072623165, new SettingRowContent(2, preventTimerStartState, preferencesViewModel), composerImpl), null, FormRowComposables.preventTimerStartLabel,
+                        composerImpl, 817889280, 383);
+            }
+            composerImpl.r(false);
+            composerImpl.V(ROW_GROUP_KEYS[3]);
+            if (isRowVisible(3)) {
+                DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
+                CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(1370027326, new SettingRowContent(3, keepScreenAwakeState, keepScreenAwakeViewModel), composerImpl), null, FormRowComposables.keepScreenAwakeLabel,
+                        composerImpl, 817889280, 383);
+            }
+            composerImpl.r(false);
+            composerImpl.V(ROW_GROUP_KEYS[4]);
+            if (isRowVisible(4)) {
+                DragCallbackBase.PlaceholderBox(null, 0.0F, composerImpl, 0, 3);
+                // Kind 4 pairs the show-nutrition state with MealPlanSettingsViewModelPreferences, the
+                // view model that SettingsCallback acts on.
+                CoroutineUtils.FormRowLayout(null, 0L, 0L, false, null, null, null, k0.c_2.b(667431487, new SettingRowContent(4, showNutritionState, showNutritionViewModel), composerImpl), null, FormRowComposables.showNutritionLabel,
+                        composerImpl, 817889280, 383);
+            }
+            composerImpl.r(false);
         }
         return K8.B_2.a;
     }
